The business type picker on the "完善信息" page only shows what the single automatic type request brought back. If that request fails, or its reply carries no data, tapping the skill row opens an empty picker. Nothing ever asks again, so the user cannot choose a skill, and every submit stops at "请选择技能" until the page is reopened.

A tap on the skill row while no types are loaded should fetch them again and open the picker once they arrive. If the server still has none, the user should get a short message instead of an empty dialog.

Today the business types are fetched exactly once. They come either straight from onCreate, when the intent brought a phone, or from the onFinish of the user-info request. getBusinessType fills the shared list only when the reply is a business success with non-null data. skillOnClick hands that same list to DialogUtils.showBusinessTypeDialog without looking at it. The field comment already admits the picker shows "nothing if no type request has succeeded yet".

Nothing retries that request. onFailure only toasts the raw response text. A business failure only toasts the server message. A null payload skips the refill without touching the list. After any of these the page stays open with an empty list. The skill tag can never be set, so updateUser always fails its first check and shows "请选择技能". The only way out is to leave the page and come back. That gap is what I want to close, and it belongs entirely to this activity's own flow.

My plan is that a tap on the skill row first checks whether the list is empty. If it is, the tap records that a picker is wanted, asks for the types again through whichFunc(3), and returns without opening a dialog. The existing picker code moves unchanged into a private showSkillPicker method. skillOnClick then calls that method when the list has entries, and the type reply calls it when a tap is waiting. The icon and the cancel and dismiss listeners move along with the picker code, so they behave exactly as before.

Going through whichFunc(3) instead of calling getBusinessType directly keeps the key check. If a key reload is needed, the call is deferred and comes back through the key listener, like every other request here.

I also considered simply opening the empty dialog and firing a reload in the background. The dialog is built from the list at open time, and I cannot be sure it refreshes when the list changes later, so the user might still see nothing. Waiting for the reply and then opening the picker avoids relying on how DialogUtils behaves.

Two fields carry the state. showPickerAfterLoad records a pending tap. typesLoading is true between onStart and onFinish of the type request. If the automatic first load is still in flight when the user taps, I only set the pending flag and let that request answer it, instead of starting a second identical request. Setting typesLoading in onStart rather than in getBusinessType itself means a request that throws while building its entity never leaves the flag stuck. The cost is that a tap during a deferred key reload may ask once more, which is harmless.

The waiting tap is answered in onSuccess, right after the block that may refill the list, and only on a business success. The pending flag is cleared there. If the list is still empty, because the reply's data was null or an empty array, a toast "暂无可选技能" replaces the empty dialog. Otherwise the picker opens, but only when the phone view is not empty.

That phone check matters. The type request's onFinish still calls finish() when no phone is known, and it runs after onSuccess. Opening a dialog on a page that is about to close would be wrong, so in that case the picker is skipped and the page closes as it does today.

onFinish clears both flags before the existing button and phone logic. A failed reload therefore leaves nothing pending, and the next tap starts a fresh attempt. Because onFinish runs after onSuccess, the picker has already opened by the time the flags reset, so the answered tap can never trigger a second dialog.

The loading text in the type request's onStart currently says "获取手机号...", which is misleading when the user just tapped the skill row. When a tap is pending at onStart, it now reads "获取业务类型..." instead. The automatic load at page start keeps the old text, because no tap is pending then. If the user taps while the first load is already running, the text that is already showing stays.

Here is an example. The first type request fails at the transport level. Today the list stays empty, and a tap opens a picker with zero entries and no way to recover. With the change, the same tap sets the pending flag and calls whichFunc(3). The loading says "获取业务类型...". If the reply carries two types, the list holds those two and the picker opens showing them. Picking one sets the text and tag as before, and updateUser passes its skill check.

A second example is a reply whose data is "[]". The list is cleared and refilled with nothing, the tap gets the toast "暂无可选技能", and no dialog appears. A later tap tries again.

Other behaviour stays as it is. A tap with a non-empty list opens the picker exactly as before. The submit path, the user-info chaining and the close-on-empty-phone rule are untouched. The comments that describe the list, the class header and getBusinessType need updating so they no longer say the picker may show nothing, and so they mention the reply opening the picker.

A test should pin down a few cases. An empty list plus a tap issues one type request and opens the picker after a successful non-empty reply. A tap while the initial load is in flight issues no second request but still gets the picker. A failed reload shows no dialog and leaves a later tap free to retry. An empty successful reply shows the toast instead of a dialog.

@@ -2,7 +2,9 @@
  * Collects the company name, the person's name and a chosen business type for a phone number, and
  * submits them in one update request. The phone comes from the launching intent's bundle, or else
  * from a user-info request. The business types loaded later are held in the shared list that the
- * skill picker dialog shows. Every request goes through whichFunc, which first checks the request
+ * skill picker dialog shows; a tap on the skill row while that list is still empty asks for the
+ * types again and opens the picker once they arrive. Every request goes through whichFunc, which
+ * first checks the request
  * key and, if it needs a reload, defers the call by its numeric code. The key listener set in
  * initHttpKey re-enters whichFunc with that code.
  */
@@ -58,10 +60,17 @@
     private TextView phone;
     /**
      * Business types from the last successful type request; getBusinessType clears and refills
-     * this same instance, and skillOnClick hands it to the picker, so the dialog shows whatever
-     * has loaded so far, or nothing if no type request has succeeded yet.
+     * this same instance, and showSkillPicker hands it to the picker. skillOnClick opens the
+     * picker only while this holds at least one entry; otherwise it requests the types again.
      */
     private List<CodeNameBean> list = new ArrayList<>();
+    /**
+     * Set by a tap on the skill row that found no types loaded; the next type reply opens the
+     * picker for it, and the type request's onFinish clears it whatever the outcome.
+     */
+    private boolean showPickerAfterLoad = false;
+    /** True from onStart to onFinish of the type request, so a tap waits for it instead. */
+    private boolean typesLoading = false;
     /**
      * Phone sent as "telephone" on submit; starts as the intent value (empty if absent) and is
      * replaced by a non-empty userTel from the user-info reply.
@@ -76,6 +85,23 @@
 
     @Event(value = {R.id.skill}, type = View.OnClickListener.class)
     private void skillOnClick(View v) {
+        // With nothing loaded yet, the tap asks for the business types again and the picker opens
+        // once they arrive; a type request already in flight is waited for instead of doubled.
+        if (list.isEmpty()) {
+            showPickerAfterLoad = true;
+            if (!typesLoading) {
+                whichFunc(3);
+            }
+            return;
+        }
+        showSkillPicker();
+    }
+
+    /**
+     * Opens the business type picker over the current list and flips the skill icon while it is
+     * open.
+     */
+    private void showSkillPicker() {
         // The picked item's name is shown as text and its code is stored as the view's tag, which
         // updateUser later reads as the business type to send.
         Dialog dialog = DialogUtils.showBusinessTypeDialog(this, new DialogUtils.BusinessTypeListener() {
@@ -182,8 +208,9 @@
     }
 
     /**
-     * Posts an empty parameter map and fills the picker list. Its onFinish closes the page when
-     * the phone view is still empty, so it must run only after the phone is known.
+     * Posts an empty parameter map and fills the picker list; a successful reply also opens the
+     * picker for a tap that found the list empty. Its onFinish closes the page when the phone
+     * view is still empty, so it must run only after the phone is known.
      */
     private void getBusinessType() {
         String url = "https://api.service.example/customer/customerBusinessTypeList.do";
@@ -214,6 +241,17 @@
                             list.clear();
                             list.addAll(baseModel.getData());
                         }
+                        if (showPickerAfterLoad) {
+                            // A tap that found the list empty is answered here: still nothing
+                            // gives a message instead of an empty dialog, and no picker opens on
+                            // a page that onFinish is about to close for lack of a phone.
+                            showPickerAfterLoad = false;
+                            if (list.isEmpty()) {
+                                ToastUtil.showToast("暂无可选技能");
+                            } else if (!TextUtils.isEmpty(phone.getText())) {
+                                showSkillPicker();
+                            }
+                        }
                     } else {
                         // 失败，显示错误信息
                         String errorMsg = RequesterUtil.getInstance().getResponseMessage(response);
@@ -235,13 +273,18 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoading("获取手机号...");
+                    typesLoading = true;
+                    // A load started by a tap on the skill row says so instead of the phone text.
+                    showLoading(showPickerAfterLoad ? "获取业务类型..." : "获取手机号...");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     hideLoading();
+                    // A failed or empty load leaves no tap waiting, so the next tap asks again.
+                    typesLoading = false;
+                    showPickerAfterLoad = false;
                     button.setEnabled(true);
                     // Runs after success and failure alike: if neither the intent nor the
                     // user-info reply produced a phone, the page closes here.
